Building a project only works when the project path has exactly the expected form. A path with a trailing slash, or one written with Windows separators, gives a wrong project name, so the jar tool gets the wrong arguments. If the project has not been compiled, or its compiled classes lack the folder named after the project, the console pane gives no usable explanation. Please make build take the right name from such paths. When there is nothing to pack, it should not start jar but say why in the pane. Paths that build correctly today must keep giving the same jar.

The build method takes the project name as everything after the last forward slash in projectPath, then runs jar cvf with that name in projectPath plus /build/classes. That holds for the documented example and little else. The name serves twice, once as the stem of the jar file and once as the folder to pack, so a wrong name spoils both arguments together, and nothing checks either one before the process starts.

Take /home/u/Proj/ as input. The last slash is the final character, so the substring is empty and the command becomes jar cvf .jar followed by an empty argument, run in /home/u/Proj//build/classes. The directory is still the right one, because a doubled slash does no harm there, but the tool is asked to pack nothing sensible into a file called .jar. On Windows, C:\work\Proj contains no forward slash at all, so lastIndexOf returns -1 and the name is the entire path. The arguments then become C:\work\Proj.jar and C:\work\Proj, which point at the project itself and not at its compiled classes.

I let java.io.File work out the name, since the class is already used here for the working directory. It drops trailing separators and knows which separators the platform accepts, so /home/u/Proj/ gives Proj, and so does C:\work\Proj on Windows. Trimming a final slash by hand and searching for backslashes as well would be the other route, but it would split a Linux folder name that legitimately contains a backslash. For /home/u/Proj the name is Proj and the directory is /home/u/Proj/build/classes, just as now, so the command for a path that already works does not move.

A correct name does not help if there is nothing to pack. When build/classes is missing, the process cannot start in that directory and builder.start throws, so the user of the pane probably sees no change at all. When build/classes exists but has no Proj in it, jar does start, and its complaint should go to the error output. The method's own comment says that only standard output is shown, so that complaint never reaches the pane either.

I considered merging the error stream into the output. That would bring jar's complaint into the pane, but it would also change what an ordinary build shows, and it does nothing for a missing working directory, where no process exists to complain. Checking beforehand covers both cases and lets the text say what is actually wrong. The check yields a reason or null, which keeps build itself short: it shows the reason and returns, or carries on as before.

There are three reasons, and their order matters. An empty name comes first, because for a path such as / or an empty string the later checks would be looking at a meaningless place. The missing classes directory comes next, with a hint to compile, and the missing project entry last. For that last one I test that the entry exists and do not insist on a directory, since jar accepts a plain file too and I don't want to refuse something that it packs today.

The message has to replace whatever the pane holds, which may be output from an earlier build. I install a fresh StyledEditorKit before setting the text, so the message is treated as plain text whatever kit the pane had before. The opening comment of the file and the comment on build both describe the pane as showing the tool's output, so both need to mention the reported reason as well.

Tests should pin down that a temporary Proj with build/classes/Proj in it yields Proj.jar in build/classes, both with and without a trailing slash. They should also cover an uncompiled project, a build/classes without the project folder, and the path /, each leaving a text that starts with Cannot build: in the pane and no jar behind. The backslash case depends on the platform, so it belongs in a test that runs only on Windows.

@@ -1,8 +1,8 @@
 /*
  * Runs external commands and shows their standard output. build packs the project's compiled
  * classes with the jar tool, started in the project's build/classes directory, and loads the
- * tool's output into a text pane; main runs whatever command its arguments name and prints each
- * output line.
+ * tool's output into a text pane; if there is nothing to pack, the pane shows the reason instead.
+ * main runs whatever command its arguments name and prints each output line.
  */
 package hgrid247.editor;
 
@@ -35,17 +35,27 @@
 	 * Example: projectPath /home/u/Proj gives projectName Proj and runs jar cvf Proj.jar Proj in
 	 * /home/u/Proj/build/classes, so the jar holds the Proj folder found there. kit.read blocks
 	 * until the process closes its output, and only standard output is shown.
+	 *
+	 * A separator at the end of projectPath is ignored. When there is nothing to pack, jar is not
+	 * started and the pane shows the reason.
 	 */
 	public void build(){
-		int projectNameIndex = projectPath.lastIndexOf("/");
-		projectName 		= projectPath.substring(projectNameIndex+1, projectPath.length());
-		String parentPath	= projectPath+"/build/classes";
+		// File knows the separators of the platform and drops trailing ones.
+		projectName 		= new File(projectPath).getName();
+		File classesDir		= new File(projectPath+"/build/classes");
+		String problem		= findProblem(classesDir);
+		if(problem!=null)
+		{
+			m_monitor.setEditorKit(new StyledEditorKit());
+			m_monitor.setText("Cannot build: "+problem);
+			return;
+		}
 		// The command is split into the program name and its arguments, so ProcessBuilder runs
 		// jar with arguments.
 		String[] command = {"jar", "cvf", projectName+".jar", projectName};
 		
 		ProcessBuilder builder= new ProcessBuilder(command);
-		builder.directory(new File(parentPath));
+		builder.directory(classesDir);
 		
 		try {
 			Process process = builder.start();
@@ -60,6 +70,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the reason why the project cannot be packed, or null if classesDir holds an entry
+	 * named projectName. Example: projectPath / has an empty name, so there is nothing to pack.
+	 */
+	private String findProblem(File classesDir){
+		if(projectName.isEmpty())
+		{
+			return "the project path \""+projectPath+"\" has no project name.";
+		}
+		if(!classesDir.isDirectory())
+		{
+			return "the folder "+classesDir.getPath()+" was not found. Compile the project first.";
+		}
+		// jar reports a missing entry on its error output, which the pane does not show.
+		if(!new File(classesDir, projectName).exists())
+		{
+			return "the folder "+classesDir.getPath()+" has no "+projectName+" folder to pack.";
+		}
+		return null;
 	}
 	
 	public static void main(String[] args) throws IOException {
